If the connection drops partway through an update download, the server simply closes the stream early, and that counts as a complete download. The truncated file then goes on to decryption. Downloads that end short of the length the server declared should count as failed, so the partial file is discarded.

Today `_downloadFile` returns true whenever `input.read()` reports end of stream. It never checks how many bytes arrived against `len`, the value from `getContentLength`. A server or proxy that closes the connection early produces a clean end of stream rather than an `IOException`, so a half-written file is reported as a success. The doc comment says as much: true is returned "only when the end of the stream is reached". The polling code in `doAutoUpdate` then sees `ERR` false and hands the fragment to decryption. That decryption probably fails on a short ciphertext, but it should never be attempted. The user also gets no download-failure message, and the real cause stays hidden.

The byte counter `i` and the declared length `len` are already in scope at the end-of-stream branch, so the check belongs there. When `len > 0` and `i < len`, I close the streams as now and call `task.error()` if a task is present, the same way the abort path does. Then I return false. `doInBackground` sets `ERR` from the return value anyway, so the caller's existing failure branch shows the download-failed message and deletes the file. A separate size check in `doAutoUpdate` would need the length passed back out of the worker, which this signature cannot do without new plumbing.

Edge cases follow the existing handling of `len`. When no length is sent (`len` is -1), nothing can be compared, so the result stays true, matching how progress reporting is skipped in that case. When more bytes arrive than declared, the result also stays true, since the loop already tolerates that by capping the percentage. With `len` of 0 and an empty body, `i` is 0, the condition fails and true is returned. Under `VERBOSE` I print the received and expected counts. The doc comment and the in-loop comment describing the only successful exit both need updating.

Take a server that declares 2000 bytes and closes after 1500. At present the method returns true, and the 1500-byte file is decrypted. With the check it returns false, `ERR` becomes true and the file is deleted. A server sending 1500 bytes with no length returns true in both cases. A test should cover the short stream, the exact length and the missing length.

@@ -35,9 +35,10 @@
 
     /**
      * Copies the resource at address byte by byte into local_file_path, overwriting any file
-     * already there. Returns true only when the end of the stream is reached; a malformed address,
-     * an I/O failure or an abort all yield false. When task is non-null, progress is pushed to it
-     * and an abort also marks it as failed.
+     * already there. Returns true only when the end of the stream is reached and, if the server
+     * declared a length, at least that many bytes arrived; a malformed address, an I/O failure, a
+     * stream that ends short of the declared length or an abort all yield false. When task is
+     * non-null, progress is pushed to it and an abort or a short stream also marks it as failed.
      */
     private static boolean _downloadFile(String address, String local_file_path, TaskDownloadFile task)
     {
@@ -90,11 +91,25 @@
             {
                 int c;
                 // End of stream is the only successful exit: both streams are closed and true is
-                // returned.
+                // returned when the declared length was reached or no length was sent.
                 if ((c = input.read()) == -1)
                 {
                     dos.close();
                     input.close();
+                    // A stream that ends before the declared length means the connection was cut
+                    // short; the partial file must not be taken for a complete update.
+                    if (len > 0 && i < len)
+                    {
+                        if (VERBOSE)
+                        {
+                            System.out.println("download truncated: " + i + " of " + len + " bytes");
+                        }
+                        if (REPORT)
+                        {
+                            task.error();
+                        }
+                        return false;
+                    }
                     return true;
                 }
                 i++;
